Startup (splash) ads do not follow screen changes on foldable devices. When an ad is generated with the startup type, the container gets no fold-change handling, so after the device is folded or unfolded the startup layout stays as it was built for the old screen. The generic ad path already rebuilds itself with the same data and callback on a screen change. Startup ads should behave the same way: a screen change should rebuild the startup layout in the same container, reporting through the same callback, so splash ads stay correctly sized.

Today `generate` sends type 3 to `onCreateAdStartupGenerator`. That method checks the container for null, then builds an `AdStartupLayoutGenerator` from the request and render data and calls `generator` on it. Its own comment says it sets no fold callback. The generic path, `onCreateAdGenerator`, calls `setMtbFoldChangeCallback` on the container with an anonymous callback that captures the four arguments and calls `regenerate` from `onScreenChange`. So the screen-change feature only reaches ads built through the generic path.

Take adsType 3 with a non-null container and a `KitRequest` request. Under the present lines the startup layout is built once, and a later screen change does nothing for it. There is also a subtler case. If the same container earlier went through the generic path, its fold callback is still registered, because the startup path never replaces it. A screen change would then rebuild that earlier ad into the container now showing the splash. With the new lines, the startup path registers its own callback. That callback replaces any older one and rebuilds the startup layout with the same bean, render data and callback.

I can't reuse `regenerate` for this. It goes through `onCreateAdGenerator`, which picks an interstitial, full-screen or native layout generator by `uiType` and never uses the startup generator. A startup ad rebuilt through `regenerate` would come back as a different kind of ad. I need a startup counterpart: a public `regenerateStartup` with the same shape as `regenerate`, which calls `onCreateAdStartupGenerator`. It is public to match `regenerate`, since both are meant to be called from the fold callback and possibly from outside.

I also don't want two near-identical anonymous callbacks. The registration moves into one private helper, `registerFoldChangeRegeneration`. It takes the four arguments plus a boolean saying whether to rebuild through the startup path or the generic one. `onCreateAdGenerator` calls it with false and keeps exactly the behaviour it has now. `onCreateAdStartupGenerator` calls it with true. One boolean is simpler than passing in a strategy object, and there are only two paths.

In the startup path, the registration goes after the null-container check and before the generator is built. That mirrors the generic path, which registers before calling `generator`. A null container still fails the callback and returns without registering anything. The rebuild calls the same method, so the same check guards it. Because the callback captures the container it was registered on, that check will normally pass on a rebuild.

The startup path has no null check on the request, unlike the generic path, and I leave that alone. It casts `dspRender.request` to `KitRequest` and hands it to the generator whether it is null or not. The rebuild runs that same code, so its behaviour matches the first build. `regenerateStartup` does not call `requestLayout`, just as `regenerate` does not. Only `generate` calls it after the switch.

Callers will notice one thing. After a screen change, a startup ad's `GeneratorCallback` is now called again, by the rebuild. The generic path already does this for its ads. The caller in `Meitu` passes an anonymous `GeneratorCallback` to `generate` and should handle a second call the same way it already does for generic ads, but that still has to be checked. The signatures of `generate` and `regenerate` stay as they are, so that call compiles and is routed as before.

Several comments become false and need fixing. The class header says the fold callback is registered by the generic choice; it should say both paths register one. The switch comment should note that the startup path registers a fold callback too. The comment in `onCreateAdStartupGenerator` that says it sets no fold callback must be rewritten. It should still say there is no `uiType` choice and no request null check. The comment on `regenerate` still holds, since its behaviour does not change.

A test should cover a type 3 generate on a container, then trigger the container's fold callback and check that the startup generator runs again with the same bean and callback. A second test should run a type 1 generate and then a type 3 generate on the same container, trigger a screen change, and check that only the startup layout is rebuilt, not the earlier generic ad. A third should check that the generic path still rebuilds through the `uiType` choice after a screen change.

@@ -2,9 +2,9 @@
  * Routes a request to draw an ad into its container to the right generator. generate reads the
  * container from the render data and fails the callback when there is none, then picks a path by
  * ad type. regenerate skips those checks and goes straight to the generator choice. In that
- * choice, the request's UI type selects an interstitial, full-screen or layout generator. A
- * fold-change callback is also registered on the container, so a screen change runs the same
- * choice again with the same arguments.
+ * choice, the request's UI type selects an interstitial, full-screen or layout generator. Both
+ * the generic and the startup path also register a fold-change callback on the container, so a
+ * screen change runs the same path again with the same arguments.
  */
 package com.renvozo.business.ads.meitu.ui;
 
@@ -50,6 +50,19 @@
     }
 
     /**
+     * 重新生成开屏广告界面
+     *
+     * @param adDataBean        广告数据
+     * @param dspRender         外部组装的数据
+     */
+    public static void regenerateStartup(AdDataBean adDataBean, DspRender dspRender, MtbBaseLayout mtbBaseLayout, GeneratorCallback generatorCallback) {
+        // Counterpart of regenerate for the startup layout: called from the fold-change callback
+        // registered by the startup path, with the container it captured. A null container fails
+        // the callback, as it does on the first build.
+        onCreateAdStartupGenerator(adDataBean, dspRender, mtbBaseLayout, generatorCallback);
+    }
+
+    /**
      * 生成广告
      *
      * @param adsType           该广告的类型
@@ -80,9 +93,9 @@
         }
         //具体的广告生成相关
         switch (adsType) {
-            // Types 1 and 5 share the generic path and type 3 uses the startup layout. Type 4 only
-            // logs, and any other value builds nothing; in both of those cases the callback is not
-            // invoked.
+            // Types 1 and 5 share the generic path and type 3 uses the startup layout; both paths
+            // register a fold callback. Type 4 only logs, and any other value builds nothing; in
+            // both of those cases the callback is not invoked.
             case 1:
                 onCreateAdGenerator(adDataBean, dspRender, mtbBaseLayout, generatorCallback);
                 break;
@@ -119,12 +132,7 @@
         if (mtbBaseLayout != null && kitRequest != null) {
             // Each call replaces the container's fold callback with one that captures these exact
             // arguments, so a screen change rebuilds the ad with the same data and callback.
-            mtbBaseLayout.setMtbFoldChangeCallback(new MtbFoldChangeCallback() {
-                @Override
-                public void onScreenChange() {
-                    MeituAdUIProducer.regenerate(mAdDataBean, mDspRender, mtbBaseLayout, generatorCallback);
-                }
-            });
+            registerFoldChangeRegeneration(mAdDataBean, mDspRender, mtbBaseLayout, generatorCallback, false);
             // uiType 1 selects the custom interstitial and 2 the full-screen one; every other
             // value, including 0, falls back to the native layout generator.
             if (kitRequest.getUiType() == 1) {
@@ -157,10 +165,30 @@
             }
             return;
         }
-        // Unlike the generic path, this sets no fold callback and makes no uiType choice: the
-        // startup generator is always used.
+        // Like the generic path, this replaces the container's fold callback so a screen change
+        // rebuilds the startup layout with the same arguments; unlike it, there is no uiType
+        // choice and no request null check: the startup generator is always used.
+        registerFoldChangeRegeneration(adDataBean, dspRender, adContainer, generatorCallback, true);
         AdStartupLayoutGenerator absAdGenerator = new AdStartupLayoutGenerator((KitRequest) dspRender.request, dspRender);
         absAdGenerator.generator(adDataBean, adContainer, generatorCallback);
     }
 
+    /**
+     * 注册折叠屏切换回调，屏幕变化时用相同参数重新生成广告
+     */
+    private static void registerFoldChangeRegeneration(final AdDataBean adDataBean, final DspRender dspRender, final MtbBaseLayout mtbBaseLayout, final GeneratorCallback generatorCallback, final boolean startup) {
+        // Replaces any earlier fold callback on the container, so a screen change only repeats the
+        // most recent build, through the same path that made it.
+        mtbBaseLayout.setMtbFoldChangeCallback(new MtbFoldChangeCallback() {
+            @Override
+            public void onScreenChange() {
+                if (startup) {
+                    MeituAdUIProducer.regenerateStartup(adDataBean, dspRender, mtbBaseLayout, generatorCallback);
+                } else {
+                    MeituAdUIProducer.regenerate(adDataBean, dspRender, mtbBaseLayout, generatorCallback);
+                }
+            }
+        });
+    }
+
 }
